The praise message page requests its list when it is created and when the user taps retry. Someone who leaves the page open, switches to another screen or app and comes back much later still sees the old list, with no hint that newer praise messages may exist. When the page has been out of sight for five minutes or more, returning to it should load the latest messages again, with the same loading and error display as the first load. A shorter absence must leave the list untouched, and opening the page must still trigger only one load.

The page asks for messages in onCreate and again in onRetryClick, both through loadMessages().setStatusEnabled().setActivity(this). Neither method runs when an existing activity comes back to the foreground. If the user opens the page, moves to another app and returns an hour later, Android normally calls onStart on the same instance, and this class does nothing there. The list then stays as it was until the user refreshes it by hand. For a page whose purpose is to show who has recently praised the user, that is a real gap.

The simplest answer would be to reload on every onStart, but that costs too much. A user who opens another screen from the list and returns a few seconds later expects to find the list as it was. A reload asks for the list with isRefresh true, which probably replaces the adapter's content and loses the scroll position. I therefore tie the reload to how long the page was hidden, and I choose five minutes, which is 300000 milliseconds. That is long enough to leave short detours alone and short enough to catch a real absence. The value sits in one constant, so changing it later is easy.

I also consider measuring the time since the last load, recorded inside loadMessages. That goes wrong for a slow reader: after ten minutes of scrolling, a five-second detour would throw the list away, although the user has hardly left. Hidden time describes the situation better. It also lets loadMessages keep its signature and body, which matters because the refresh callbacks call it with Boolean.TRUE and Boolean.FALSE and chain setRefreshLayout on the result.

The page counts as hidden from onStop, not from onPause. A dialog or split-screen mode can pause an activity while its list is still on screen, and reloading under the user's eyes would be wrong. In onStop I store SystemClock.elapsedRealtime() in hiddenAtMillis. I prefer that clock to System.currentTimeMillis(), which jumps when the user or the network changes the time. I also prefer it to uptimeMillis(), which stops during deep sleep and would undercount a phone left in a pocket.

The first onStart needs care, because it follows onCreate, where the list has already been requested. At that point hiddenAtMillis is still null, so isListOutdated returns false and the page does not load twice. The same holds when Android recreates the activity, for example after a rotation: the new instance starts with null, and its onCreate makes the request as it does today. On every later return, onStart first takes the decision and then sets the field back to null, so one absence can cause at most one reload.

Two examples show the difference. Suppose onStop runs when the clock reads 1000000. If the user returns at 1120000, the difference is 120000, which is below 300000, so the list stays. If the user returns at 1300000, the difference is exactly 300000, and because the comparison is >=, the page loads the messages again. Under the present code both cases behave alike, and no request is made on return.

The reload uses the same chain as the first load, including setStatusEnabled. Loading and failure should therefore look as they do when the page opens, and a failed reload should offer the usual retry. The price is that a failure after a long absence may cover the old messages with the error state. I accept that, because a silent failure would leave outdated messages on screen without any sign. With a third place needing the same chain, I move it into a private method, loadLatestWithStatus, which onCreate, onStart and onRetryClick all call. The three loads then cannot drift apart, and the comment in onRetryClick can point to that shared request.

Some things around the change deserve a check. The view model probably starts again from the first page when isRefresh is true, since the first load and the retry already depend on that default, but I want to confirm that a filled adapter is cleared and not appended to. A request for more messages that is still running when the page is hidden should normally have finished or failed within five minutes, so I add no cancellation for it. The header comment speaks only of the first load and the retry as sharing a request, so it has to mention the new case too.

A test should drive the activity through its lifecycle with a controllable clock and a fake view model that counts calls. It should pin down one call after creation and start, no further call after a stop and start 299999 milliseconds apart, and exactly one more when they are 300000 apart. It should also check that a second short absence right after a reload triggers nothing, which proves that each absence is timed from its own onStop. Finally, it should confirm that pausing and resuming without a stop never loads.

@@ -1,13 +1,14 @@
 /*
  * Lists praise messages. The page binds to this activity and its view model, and every load goes
  * through loadMessages. That method hands the adapter to the view model and returns a request
- * builder for chaining. The first load in onCreate and the retry in onRetryClick build the same
- * request with status views enabled. Refresh start, refresh end and item positions go to their
- * callbacks through fields.
+ * builder for chaining. The first load in onCreate, the retry in onRetryClick and the reload in
+ * onStart after a long absence build the same request with status views enabled. Refresh start,
+ * refresh end and item positions go to their callbacks through fields.
  */
 package com.tortetix.user.design.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.account.MessageListViewModel
 import app.constants.R
@@ -35,11 +36,26 @@
 class PraiseMessageActivity : BaseActivity<MessageListViewModel>() {
     val praiseMessageAdapter = PraiseMessageAdapter()
 
+    /**
+     * [SystemClock.elapsedRealtime] when the page was last hidden. It is null while the page is
+     * visible and before it has been hidden for the first time.
+     */
+    private var hiddenAtMillis: Long? = null
+
 
     fun loadMessages(isRefresh: Boolean? = true): RequestBuilder<List<MessageModel>> {
         // The adapter is passed so the view model can fill it, and the message type is the fixed
         // "2". isRefresh defaults to true and may also be null.
         return viewModel.loadMessages("2", praiseMessageAdapter, isRefresh)
+    }
+
+    private fun loadLatestWithStatus() {
+        loadMessages().setStatusEnabled().setActivity(this)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -54,13 +70,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(R.string.user_praise_msg_title)
-        loadMessages().setStatusEnabled().setActivity(this)
+        loadLatestWithStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already requested the list. hiddenAtMillis
+        // is still null then, so the page does not load twice.
+        val reload = isListOutdated()
+        hiddenAtMillis = null
+        if (reload) {
+            loadLatestWithStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a dialog or split screen pauses the page while
+        // the list is still visible.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        // Repeats the onCreate load exactly, so a retry starts with isRefresh true.
-        loadMessages().setStatusEnabled().setActivity(this)
+        // Shares its request with onCreate, so a retry starts with isRefresh true.
+        loadLatestWithStatus()
     }
 
     /**
@@ -85,4 +119,11 @@
      */
     val refreshHelper: RefreshLayoutListener =
         ViewListeners.RefreshListeners.refreshStartListener(PraiseRefreshStart(this))
+
+    private companion object {
+        /**
+         * How long the page has to be hidden before returning to it reloads the list: five minutes.
+         */
+        const val RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
 }
